When some of the selected invoice requests fail, the summary shown after making invoices says how many failed, but its detail text holds only the error text that came back with the response. With several requests selected, the user cannot rely on it to know which ones to open and correct.

The detail text should also give the number of every request counted as failed. With no failed request it should read as it does today. The summary counts stay as they are, and the volume invoicing path, once bills are generated, keeps its own message.

The summary for plain requests is built from two counts, the selected bills minus the failures and the failures themselves, and its detail is the response error plus mkmsg. At that point mkmsg is still empty, as the comment there says, so the only thing that can identify a failed request is whatever wording the response carries. If that wording is general, a user who selects five requests and sees two failures has to go through all five to find them. The counts are right but hard to act on.

The missing information is already at hand. The query selects id, number and company for each selected request, and the loop over the loaded collection visits every one of them. The failure list is at hand too, since its size feeds the summary. Its entries are probably request ids, because the failure count is subtracted from the number of selected requests. All that is lacking is a way from an id back to its number, so I keep a small map from id string to number, filled in that same loop. That costs no further remote call and no wider selector.

I put the text into mkmsg rather than into the message with the counts. The message comes from a resource with fixed placeholders, and changing its arguments would mean changing the resource as well. mkmsg is already joined to the response error in the request summary, and the per-bill issuing code also writes its failures into it. Filling it once, ahead of the branching, keeps the logic in one place. I also leave the signature of the protected issuing method alone, since a subclass may override it.

Take five selected requests where REQ-02 and REQ-04 fail. Today the summary gets 3 and 2, and the detail is the response error with nothing after it. With the change the counts are still 3 and 2, and the response error is followed by a line break, the MAKEINVOICE_ERROR heading, then REQ-02 and REQ-04 on a line each. If all five succeed, the helper returns at once, mkmsg stays empty and the detail is exactly the response error, as now.

The heading needs some care. The issuing code adds MAKEINVOICE_ERROR only while mkmsg has no content. Once failed requests are named first, the buffer already starts with that heading, so a bill that fails later does not bring a second one. Suppose REQ-02 fails and one generated bill then fails to issue: the detail has one heading, REQ-02 beneath it, and the bill's own text after that. I find this acceptable, because it reads as one list of what went wrong, and the comment beside the check should say so. Reusing that heading also avoids a new resource key, though its wording should be checked against a list of request numbers.

An id in the failure list may have no number in the map, for example if the request is not among those loaded. Dropping it would leave fewer lines than the failure count beside it, so I show the id itself. It is less readable, but it still identifies the record and keeps the two figures consistent. I look ids up through String.valueOf, because the list is untyped while the map has string keys.

The volume path is the one exception. Once bills have been generated it shows its own message and does not read mkmsg, so the numbers do not appear there; giving them to it would be work on that service. The list and edit screens both start the process through doMakeInvoice with the same arguments, and nothing in that call changes for them.

A test should pin down the no-failure case first, with the buffer left empty. After that come two failures listed in the order of the failure list, an unknown id shown as itself, and a failed request combined with a failed bill giving a single heading. The comment that calls mkmsg empty and the one tying the selected fields to the log entries alone both stop being true, so they have to be reworded too.

@@ -163,7 +163,8 @@
         // before querying.
         filter.getFilterItems().add(new FilterItemInfo("id", idSet, CompareType.INCLUDE));
         SelectorItemCollection sic = new SelectorItemCollection();
-        // id, number and company are the only fields read, all of them for the log entries below.
+        // id, number and company are the only fields read: all of them for the log entries below,
+        // id and number also for naming failed requests in the detail text.
         sic.add(new SelectorItemInfo("id"));
         sic.add(new SelectorItemInfo("number"));
         sic.add(new SelectorItemInfo("company"));
@@ -180,9 +181,12 @@
             logItemName = "im_makeInvoiceReq_oneKeyVolInv";
         }
         MakeInvoiceReqInfo makeInvoiceReqInfo = null;
+        // Request numbers by id string, so that failure ids can be shown as numbers.
+        HashMap<String, String> reqNumbers = new HashMap<String, String>();
         int reqCount = mkReqColl.size();
         for (int i = 0; i < reqCount; i++) {
             makeInvoiceReqInfo = mkReqColl.get(i);
+            reqNumbers.put(makeInvoiceReqInfo.getId().toString(), makeInvoiceReqInfo.getNumber());
             // One log is opened per loaded request and keyed by the id string, so it can later be
             // matched against failure lists.
             logPk = LogUtils.beginLog(null, "invoiceReq", BOSObjectType.create("AC368D2D"), new ObjectUuidPK(makeInvoiceReqInfo.getId().toString()), makeInvoiceReqInfo.getNumber(), logItemName, makeInvoiceReqInfo.getCompany().getId()
@@ -220,8 +224,12 @@
             serviceType = PwyServiceType.OPR_INV_DISKELECT_MAKE;
         }
 
+        // Failed requests are named before any summary is built. The volume path with generated
+        // bills shows its own message and does not read mkmsg.
+        appendFailedReqNumbers(mkmsg, arFailBills, reqNumbers);
+
         // For requests only source counts are shown: billSize 5 with 2 failures gives 3 and 2.
-        // mkmsg is still empty here, so the detail is just the response error.
+        // The detail is the response error followed by the failed request numbers, if any.
         if (makeInvType == 2) {
             String msg = EASResource.getString("com.dornemex.eas.tm.im.IMResource", "MKINVOICEREQ_MSG", new Object[]{billSize - arFailBills.size(), arFailBills.size()});
             IMClientUtils.showMsgAfterCurrentThread(comp, msg, resp.getErrorMsg() + mkmsg.toString(), 1, TMMsgURLUtil.getMsgURL("IMK"));
@@ -259,6 +267,24 @@
     }
 
     /**
+     * Adds the numbers of the failed requests to mkmsg, one per line under the error heading. An
+     * id without a loaded number is listed as it is, so the lines match the failure count in the
+     * summary. Nothing is added when no request failed.
+     */
+    private void appendFailedReqNumbers(StringBuffer mkmsg, ArrayList srcFailBills, Map<String, String> reqNumbers) {
+        int failCount = srcFailBills.size();
+        if (failCount == 0) {
+            return;
+        }
+        mkmsg.append("\r\n").append(EASResource.getString("com.dornemex.eas.tm.im.IMResource", "MAKEINVOICE_ERROR")).append("\r\n");
+        for (int i = 0; i < failCount; i++) {
+            String reqId = String.valueOf(srcFailBills.get(i));
+            String reqNumber = reqNumbers.get(reqId);
+            mkmsg.append(reqNumber == null ? reqId : reqNumber).append("\r\n");
+        }
+    }
+
+    /**
      * Builds one parameter map per generated bill remotely, then calls the service for each in
      * turn, counts successes and gathers error text into mkmsg before showing one summary.
      */
@@ -299,7 +325,8 @@
                 if (pwyService.isSuccess()) {
                     sucess++;
                 } else {
-                    // The heading line is added only while mkmsg is still empty.
+                    // The heading line is added only while mkmsg is still empty; failed requests
+                    // named earlier have already brought it.
                     if (mkmsg.length() == 0) {
                         mkmsg.append("\r\n").append(EASResource.getString("com.dornemex.eas.tm.im.IMResource", "MAKEINVOICE_ERROR")).append("\r\n");
                     }
